The liveness result buffer is fed and drained from different points of the liveness flow, but nothing coordinates them. An entry queued while the result array is being built can be wiped by the final clear without ever reaching a result. Readers can also see a result or photo array that is still empty or only partly filled, because each array is published before it is filled. The buffer should drain atomically, keep late entries for the next build, and only publish arrays once they are complete. Existing callers must keep working unchanged.

Today the buffer is a set of public static fields with plain static methods and no coordination between them. addItem appends to a CopyOnWriteArrayList. buildResultArray first assigns a new empty JSONArray to resultArray. It then reads the queue size once, walks indexes up to that size while re-checking the live size, converts each DetectionLogEntry into a JSON object, and clears the whole queue in a finally block. fillArrays does the same kind of thing three times. It assigns a fresh array to each public field and then puts the caller's items into it one by one.

The copy-on-write list makes each single add, get and clear safe. It does nothing to make the sequence "read size, read items, clear" atomic, and that sequence is the real problem. Take a queue holding entries A and B. buildResultArray reads totalItems as 2, converts A and B, and then addItem(C) runs before the finally block. The clear removes A, B and C. resultArray ends up with two objects and C is gone for good, even though it was never part of any result. The comment on buildResultArray says queued entries are not kept for another try. That was meant for entries that failed during this build, not for entries that arrived after it started.

The second weakness is publication order. Because resultArray is replaced before the loop, a getResultArray call that runs during a build returns an empty or half-filled array instead of the previous complete one. With the queue [A, B], a reader in the middle of the loop can get [] or just [A]. After my change, the same reader gets whatever the last finished build produced, and the new two-element array appears only once the loop ends. fillArrays has the same gap for blinkPhotoArray, blinkFaceArray and mouthPhotoArray, which are public and read directly.

The fix I want has three parts. A single private lock object guards every method that changes the buffer. The queue is drained into a local snapshot and emptied in one step under that lock. Every array is built in a local variable and assigned to its field only when it is done. Because addItem takes the same lock, an add that arrives during a build simply waits, then lands in the now-empty queue and is picked up by the next build. In the example, the first build yields [A, B], the queue then holds [C], and the next build yields [C].

The code suggests another route: skip the lock and drain by removing exactly the snapshot's count from the head of the list. That breaks when resetAll clears the list at the same moment. remove(0) can then throw or take newer entries. It also means one array copy per removed element. Another route is removeAll on the snapshot, but that uses equals. The same entry object queued again later would be dropped along with the first copy. The lock is simpler and easier to reason about. The work done under it is small, since putOpt only stores references, so holding it for a whole build is fine.

Holding the lock for the whole build, and not just the drain, also closes a race with resetAll. If only the drain were locked, a reset could land between the drain and the final assignment, and the build would then overwrite the reset's empty resultArray with stale data. With the whole method under the lock, a reset happens either before the build or after it, never inside it.

The result and photo fields become volatile so that a reader who does not take the lock still sees the fully built array that was assigned. That covers getResultArray and direct reads of the public fields. Adding volatile to a public static field changes neither its name nor its type, so code that reads these fields still compiles and behaves as before. pendingItems itself is never reassigned, so it stays as it is.

For buildResultArray, I keep the existing conversion rules exactly. A null entry is skipped. A JSONException on one entry leaves that entry out and the loop goes on. The keys stay "warnCode" and "base64FileString", with putOpt dropping null values, so the stored format does not change. Any other exception still stops the loop through the outer catch, as before. The partial array is published from the finally block, which matches what readers saw before, when the field already held the partial array. The drained entries are already off the queue, so they are still not retried. The re-check against the live size and its comment go away, because the snapshot cannot shrink. I will rewrite the method's doc comment and the file header so they describe the lock and the publish-after-fill order.

For fillArrays, the three copy loops become one private helper. It returns the previous array when the source list is null. Otherwise it fills a new array and returns it, including when an exception stops the copy partway. This keeps the documented rules: each list is handled on its own, null keeps the previous array, and a failure leaves the items put so far. The three assignments happen inside the lock, so a concurrent resetAll cannot slip in between reading a previous array and writing it back. The existing call from LivenessMetrics passes three ArrayLists and gets the same fields filled the same way.

resetAll moves under the lock as well. Its own steps do not change: clear the queue and replace all four arrays with empty ones. getResultArray needs no lock, because it performs a single volatile read.

One edge case remains. pendingItems stays public, so code that calls add on the list directly bypasses the lock. Such an add could still fall between the snapshot and the clear. As far as I can tell, the program only queues through addItem, as LivenessMetrics does, so this is probably not a live path. Changing the field's visibility would break source compatibility, so I leave it and route all the buffer's own writes through the lock.

A test should pin down several things. First, start a build on a queue of many entries and call addItem from another thread while it runs. After the build, the new entry must still be queued, and a second build must contain it. Second, getResultArray must never return an array shorter than the last completed build while a new build is running. Third, for fillArrays: a null list keeps the old array, a non-null list replaces it, and the element order matches the source list. Finally, a resetAll running alongside a build must leave either a fully reset buffer or a finished build, never a mix of the two.

@@ -2,7 +2,9 @@
  * Buffers liveness result data in static fields. addItem queues DetectionLogEntry objects in a
  * copy-on-write list, and buildResultArray turns the queue into a fresh JSON array and empties it.
  * fillArrays copies three caller lists into their JSON arrays. resetAll empties the queue and all
- * four arrays.
+ * four arrays. All four methods run under one lock, so an entry queued while a build is running
+ * waits and is kept for the next build instead of being cleared unseen, and each array is filled
+ * before it is published, so a reader never sees a half-built one.
  */
 package aai.v2liveness;
 
@@ -14,27 +16,31 @@
 import org.json.JSONObject;
 
 class LivenessResultBuffer {
+    private static final Object LOCK = new Object();
+
     public static CopyOnWriteArrayList pendingItems = new CopyOnWriteArrayList();
-    public static JSONArray resultArray = new JSONArray();
+    public static volatile JSONArray resultArray = new JSONArray();
 
-    public static JSONArray blinkPhotoArray = new JSONArray();
-    public static JSONArray blinkFaceArray = new JSONArray();
-    public static JSONArray mouthPhotoArray = new JSONArray();
+    public static volatile JSONArray blinkPhotoArray = new JSONArray();
+    public static volatile JSONArray blinkFaceArray = new JSONArray();
+    public static volatile JSONArray mouthPhotoArray = new JSONArray();
 
     /**
-     * Each call replaces resultArray, so an earlier result is dropped. A null entry is skipped,
-     * and one that fails to convert is left out while the loop goes on. The finally block empties
-     * the queue even if an exception stops the loop, so queued entries are not kept for another
-     * try.
+     * Each call replaces resultArray, so an earlier result is dropped. The queue is taken and
+     * emptied in one step under the lock, so an entry added by addItem while the build runs waits
+     * for it and stays queued for the next call. A null entry is skipped, and one that fails to
+     * convert is left out while the loop goes on. The new array is published only when the loop
+     * ends; if an exception stops the loop, it is published with the items put so far, and the
+     * taken entries are not kept for another try.
      */
     public static void buildResultArray() {
-        resultArray = new JSONArray();
-        try {
-            int totalItems = pendingItems.size();
-            for (int i = 0; i < totalItems; i++) {
-                // Re-checks the size read before the loop in case the list shrank meanwhile.
-                if (i < pendingItems.size()) {
-                    DetectionLogEntry entry = (DetectionLogEntry) pendingItems.get(i);
+        synchronized (LOCK) {
+            Object[] drained = pendingItems.toArray();
+            pendingItems.clear();
+            JSONArray built = new JSONArray();
+            try {
+                for (int i = 0; i < drained.length; i++) {
+                    DetectionLogEntry entry = (DetectionLogEntry) drained[i];
                     if (entry != null) {
                         try {
                             JSONObject jsonObj = new JSONObject();
@@ -42,24 +48,26 @@
                             // putOpt leaves out null values.
                             jsonObj.putOpt("warnCode", entry.key);
                             jsonObj.putOpt("base64FileString", entry.content);
-                            resultArray.put(jsonObj);
+                            built.put(jsonObj);
                         } catch (JSONException ignored) {
                         }
                     }
                 }
+            } catch (Exception ignored) {
+            } finally {
+                resultArray = built;
             }
-        } catch (Exception ignored) {
-        } finally {
-            pendingItems.clear();
         }
     }
 
     public static void resetAll() {
-        pendingItems.clear();
-        resultArray = new JSONArray();
-        blinkPhotoArray = new JSONArray();
-        blinkFaceArray = new JSONArray();
-        mouthPhotoArray = new JSONArray();
+        synchronized (LOCK) {
+            pendingItems.clear();
+            resultArray = new JSONArray();
+            blinkPhotoArray = new JSONArray();
+            blinkFaceArray = new JSONArray();
+            mouthPhotoArray = new JSONArray();
+        }
     }
 
     public static JSONArray getResultArray() {
@@ -69,40 +77,39 @@
     /**
      * Each list is handled on its own. A null list keeps the previous array, a non-null one
      * replaces it, and an exception partway leaves the new array with the items put so far.
+     * Each new array is filled before it is published, and all three are swapped under the lock.
      */
     @SuppressWarnings("unchecked")
     public static void fillArrays(ArrayList blinkPhotos, ArrayList blinkFaces, ArrayList mouthPhotos) {
+        synchronized (LOCK) {
+            blinkPhotoArray = copyToArray(blinkPhotos, blinkPhotoArray);
+            blinkFaceArray = copyToArray(blinkFaces, blinkFaceArray);
+            mouthPhotoArray = copyToArray(mouthPhotos, mouthPhotoArray);
+        }
+    }
+
+    /**
+     * Returns previous when source is null. Otherwise copies source into a new array; an
+     * exception partway returns the new array with the items put so far.
+     */
+    private static JSONArray copyToArray(ArrayList source, JSONArray previous) {
+        if (source == null) {
+            return previous;
+        }
+        JSONArray target = new JSONArray();
         try {
-            if (blinkPhotos != null) {
-                blinkPhotoArray = new JSONArray();
-                for (int i = 0; i < blinkPhotos.size(); i++) {
-                    blinkPhotoArray.put(blinkPhotos.get(i));
-                }
+            for (int i = 0; i < source.size(); i++) {
+                target.put(source.get(i));
             }
         } catch (Exception ignored) {
         }
-        try {
-            if (blinkFaces != null) {
-                blinkFaceArray = new JSONArray();
-                for (int i = 0; i < blinkFaces.size(); i++) {
-                    blinkFaceArray.put(blinkFaces.get(i));
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        try {
-            if (mouthPhotos != null) {
-                mouthPhotoArray = new JSONArray();
-                for (int i = 0; i < mouthPhotos.size(); i++) {
-                    mouthPhotoArray.put(mouthPhotos.get(i));
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        return target;
     }
 
     public static void addItem(DetectionLogEntry entry) {
-        pendingItems.add(entry);
+        synchronized (LOCK) {
+            pendingItems.add(entry);
+        }
     }
 
     public LivenessResultBuffer() {}
